Post and author updates on the feed can hit the wrong row when the adapter holds placeholders before the loaded items. A changed post is then left stale, or its like count, comment count and flags are written onto a different post. After an author update, the wrong row is redrawn and the author's real row keeps the old details. Both updates should always reach the rows that hold the matching posts. If the same post is loaded more than once, a post update should refresh every copy, not only the first.

The two branches at fault are kind 2, which receives a `PostDto`, and kind 3, which receives a `UserDto`. Both look up loaded posts in the adapter's snapshot, change the cached `PostItem` in place and call `notifyItemChanged` with a `true` payload. The fragment registers these two kinds as observers of the view model's `post` and `user`, so they are how a change to a post or an author reaches rows that are already loaded.

The cause is a mix of two numberings. `adapter.snapshot()` returns an `ItemSnapshotList`, which is itself a list with one entry per adapter position and null for every placeholder. Its `items` property holds only the loaded items, so an index into `items` starts counting after the leading placeholders. The two numberings agree only when `placeholdersBefore` is 0. `notifyItemChanged` expects the adapter position, which is the first numbering.

Kind 2 confuses them twice. It computes `index` with `list.items.indexOfFirst`, then uses that number in `adapter.snapshot().getOrNull(index)`, which counts placeholders. The later check `currentItem is PostItem` only establishes that some post sits at that position. It does not compare the id again, so nothing stops the branch from carrying on with a post other than the one it found.

Take a snapshot with 2 leading placeholders and loaded posts with ids a, b, c and d, and let an update arrive for d with a `likesCount` of 12. `indexOfFirst` on `items` gives 3. Position 3 of the full snapshot is b, because positions 0 and 1 are placeholders. The present lines therefore copy 12 likes, the comment count and both flags from d into b, and redraw b. Post d, which sits at position 5, stays stale.

With 20 leading placeholders the same update fails silently. The index is still 3, but position 3 of the snapshot is null, so `currentItem is PostItem` is false and nothing happens. The first case is the worse one, because the wrong values are stored in the cached object of an unrelated post and survive any later rebind of that row. A redraw alone cannot repair them.

Kind 3 makes a milder form of the mistake. It walks `items` with `forEachIndexed`, so it assigns the new author to the right objects, but it passes the loaded-only index to `notifyItemChanged`. In the example with 2 placeholders, an author who wrote only d has the object at position 5 updated while position 3 is redrawn. The author's row shows the old details until something else causes it to be bound again.

Whether this feed produces leading placeholders depends on its paging source and configuration, which I still have to check. Paging enables placeholders by default, and they appear when the source reports item counts around a page. Pages dropped from the front under a size limit can become placeholders too. The handler should not depend on those settings, because a change to them would break these updates without any error here.

The simplest way out is to use one numbering throughout. Iterating the snapshot itself yields each entry together with its adapter position, and a placeholder is null, so `item is PostItem` skips it. The object that is matched, the object that is changed and the position that is notified then all come from the same step of the loop. There is no second lookup that could land on another entry.

I could instead keep the search in `items` and add `placeholdersBefore` to the index. That gives correct positions, but both branches would have to remember the offset, and forgetting it is exactly the present error. Turning placeholders off in the paging configuration would only hide the fault, and it would also change how the list scrolls. Neither is better than walking the full snapshot.

Both updates have the same shape: find the matching posts, change each one, redraw its row. I put that loop into one private helper, `updatePostRows`, which takes a match condition and an update. `updatePost` and `updateAuthor` then state only what differs between them. The position rule lives in a single place, so the two kinds cannot drift apart again. The helper is inline, so the two lambdas cost no extra objects per event.

Sharing the loop also settles what happens when a post is loaded twice, which can occur when new posts shift the page boundaries between two loads. At present `indexOfFirst` stops at the first match, so the second copy keeps its old like count and the feed contradicts itself. The author update already visits every match. With the helper, a post update does the same: if d sits at positions 5 and 9, both objects receive 12 likes and both rows are redrawn.

The rest of the contract stays as it is. The casts to `PostDto?` and `UserDto?` remain in `invoke`, so a value of the wrong type still throws `ClassCastException`. A null value still does nothing, and the helper returns early when `fragment.adapter` is null. The same four fields are copied from the new post, the author object is still replaced as a whole, and the payload is still `true`. No new paging data is submitted.

The loop now visits placeholders as well as loaded items, so its cost grows with the full size of the snapshot. Each placeholder costs one null check, and these events probably arrive one at a time after a user action, so I accept that. The helper reads the snapshot once and walks that copy. `notifyItemChanged` does not alter the paged data, so the positions stay valid for the whole loop.

A test should use an adapter whose snapshot has 2 leading placeholders followed by a, b, c and d. Updating d must change only d and notify only position 5, with b untouched. An author update for the writer of d must also notify position 5. A snapshot without placeholders should give the same position as before, which is 3 for d. Two further cases are worth having: a post loaded twice, where both rows are notified, and an id that is not loaded, where nothing is notified.

@@ -4,7 +4,8 @@
  * invoke. The events are sort changes, paging data, single-post and author updates, search icon
  * visibility, snackbar messages and post navigation, and each acts on the fragment's binding,
  * adapter or view model. Kinds 4 and 5 reset state, and any unlisted kind treats the value as
- * paging load states.
+ * paging load states. Single-post and author updates redraw rows by adapter position, which also
+ * counts the placeholders of a partly loaded feed.
  */
 package app.feed
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * Copies the counts and flags of [newPost] into every loaded copy of the same post, so a post
+     * that is loaded twice does not show two different states.
+     */
+    private fun updatePost(newPost: PostDto) {
+        updatePostRows({ item -> item.post.id == newPost.id }) { item ->
+            item.post.apply {
+                likesCount = newPost.likesCount
+                commentsCount = newPost.commentsCount
+                liked = newPost.liked
+                inappropriateContent = newPost.inappropriateContent
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded post by that author the new [userDto], so one user update can redraw many
+     * rows.
+     */
+    private fun updateAuthor(userDto: UserDto) {
+        updatePostRows({ item -> item.post.author.id == userDto.id }) { item ->
+            item.post.author = userDto
+        }
+    }
+
     fun resetState() {
         when (kind) {
             4 -> {
@@ -58,7 +84,8 @@
 
     /**
      * The param type must match the kind, or the cast throws ClassCastException; when the adapter
-     * or binding is null, most branches do nothing.
+     * or binding is null, most branches do nothing. Kinds 2 and 3 also do nothing when the value is
+     * null or when no loaded post matches it.
      */
     override fun invoke(param: Any?) {
         val host = fragment
@@ -74,41 +101,11 @@
             }
             2 -> {
                 val newPost = param as PostDto?
-                val adapter = host.adapter
-                if (adapter != null && newPost != null) {
-                    val list = adapter.snapshot()
-                    // indexOfFirst gives -1 when the post is not loaded, and getOrNull(-1) then
-                    // returns null, so no update happens.
-                    val index = list.items.indexOfFirst { item ->
-                        item is PostItem && item.post.id == newPost.id
-                    }
-                    val currentItem = adapter.snapshot().getOrNull(index)
-                    if (currentItem is PostItem) {
-                        // The cached post is changed in place and its row redrawn with a true
-                        // payload; no new paging data is submitted.
-                        currentItem.post.apply {
-                            likesCount = newPost.likesCount
-                            commentsCount = newPost.commentsCount
-                            liked = newPost.liked
-                            inappropriateContent = newPost.inappropriateContent
-                        }
-                        adapter.notifyItemChanged(index, true)
-                    }
-                }
+                if (newPost != null) updatePost(newPost)
             }
             3 -> {
                 val userDto = param as UserDto?
-                val adapter = host.adapter
-                if (adapter != null && userDto != null) {
-                    // Every loaded post by that author gets the new UserDto and its own change
-                    // notification, so one user update can redraw many rows.
-                    adapter.snapshot().items.forEachIndexed { index, item ->
-                        if (item is PostItem && item.post.author.id == userDto.id) {
-                            item.post.author = userDto
-                            adapter.notifyItemChanged(index, true)
-                        }
-                    }
-                }
+                if (userDto != null) updateAuthor(userDto)
             }
             6 -> {
                 val showSearch = param as Boolean
@@ -154,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to every loaded post that [matches] and redraws its row with a true payload.
+     * The cached items are changed in place; no new paging data is submitted.
+     */
+    private inline fun updatePostRows(
+        matches: (PostItem) -> Boolean,
+        update: (PostItem) -> Unit
+    ) {
+        val adapter = fragment.adapter ?: return
+        // The snapshot itself is walked, not its items: items leaves out the placeholders, so its
+        // indices are not adapter positions. A placeholder is null here and fails the type check.
+        adapter.snapshot().forEachIndexed { position, item ->
+            if (item is PostItem && matches(item)) {
+                update(item)
+                adapter.notifyItemChanged(position, true)
+            }
+        }
+    }
 }
